The report of people reaching a given age loses anyone born on 29 February when the birthday falls in a common year. With age 18, a person born on 2004-02-29 is missing from both the February 2022 and the March 2022 report. A range starting on 29 February can also list people born on 28 February, who reached the age a day too early. Each person should appear exactly when the day they reach the age, 28 February in common years for leap-day births, lies within the entered dates. If nobody can qualify, the report should be empty. All other ranges must keep their current results.

The report takes a range of dates and an age, and has to find the people whose birthday for that age falls in the range. Today it does this by calling minusYears(wiek) on dataOd and on dataDo separately and passing the two results to the query as birth date bounds. For almost every day of the calendar this is exact, because adding the same number of years to a bound gives back the date the user entered.

It breaks around the end of February. Joda clamps 29 February to 28 February when the target year is not a leap year, so subtracting years and adding years are not inverse operations there. Two different birth dates can share one birthday in a common year, and a leap day in the entered range may have no counterpart in the birth year at all. Shifting each bound back once ignores both facts.

The upper bound shows the first fault. Take the range 2022-02-01 to 2022-02-28 with wiek 18. The present code searches for births from 2004-02-01 to 2004-02-28. A person born on 2004-02-29 is outside that, although 2004-02-29 plus 18 years is 2022-02-28 by Joda's own arithmetic. The March range, 2022-03-01 to 2022-03-31, becomes 2004-03-01 to 2004-03-31 and misses the same person again. Somebody running the report month by month never sees them, and nothing on the page hints at the gap.

The lower bound shows the second. Take 2024-02-29 to 2024-03-31 with wiek 18. The start becomes 2006-02-28, because 2006 has no leap day. A person born on 2006-02-28 turns 18 on 2024-02-28, one day before the range opens, yet falls within the birth dates being searched. If the preceding range ended on 2024-02-28, that person is in both reports.

Before changing anything I need one rule for the day on which an age is reached. I take it to be the birth date plus wiek years, as Joda computes it. That puts the birthday of a leap-day person on 28 February in common years and on 29 February in leap years. It matches the clamping the code already relies on, and choosing 1 March instead would need special handling against the library. The rule belongs in the comment on wiek, since that field gives the age its meaning.

With that rule the two bounds have plain definitions. The lower one is the earliest birth date whose birthday is not before dataOd, and the upper one is the latest birth date whose birthday is not after dataDo. Subtracting the years remains a good first guess, and it is never more than one day off, so each bound needs a single check made by adding the years back.

For the lower bound, I add wiek to the shifted date and compare with dataOd. If the result is earlier, the leap day has been clamped and the bound moves one day forward. For 2024-02-29 and 18, the guess 2006-02-28 gives 2024-02-28, which is before dataOd, so the bound becomes 2006-03-01. For 2022-02-01 the guess 2004-02-01 gives back exactly 2022-02-01 and stays.

For the upper bound I test the day after the guess. If its birthday is still not after dataDo, that later day is the right bound. For 2022-02-28 and 18, the day after 2004-02-28 is 2004-02-29, whose birthday is 2022-02-28, so the bound becomes 2004-02-29 and the missing person is found. For 2024-03-31 the following day, 2006-04-01, has its birthday on 2024-04-01, so the bound stays at 2006-03-31.

The check must not widen the range too eagerly. With dataDo 2024-02-28 and wiek 20, the guess is 2004-02-28 and the next day is 2004-02-29, but the birthday is then 2024-02-29, after the range ends. The bound rightly stays put, and the person belongs to a range containing 29 February. This is why I compare birthdays rather than simply stretching every February end to the last day of the month: that shortcut would be wrong exactly when both years are leap years.

I also considered widening the query by a day on each side and filtering the rows in Java. That would need the type of the rows and their birth date here, whereas the query already takes two dates. Correcting the dates keeps the same statement, the same parameter names and the same kind of result, so the mapping should not need to change.

The correction brings one new situation. For the single day 2024-02-29 with wiek 18, the lower bound is 2006-03-01 and the upper one is 2006-02-28. That is the honest answer: nobody can turn 18 on that day under the rule. The query would probably return no rows for reversed bounds, but I would rather not depend on how its condition is written, so an empty list goes into the session without asking the database. The session attribute is still set, so an older result cannot linger there.

This must not become a validation error. The entered dates are in order, and the comment on the validation method already says that equal dates are accepted and only a strictly earlier dataDo is wrong. I extend that comment to say that a range no birth date can match is also valid input. The entered dataOd, dataDo and wiek are still stored as typed, because the page is meant to show them beside the rows.

Ordinary ranges need to come out exactly as before. The existing test runs the report for 1957-05-01 to 1957-05-31 with age 25; the bounds are 1932-05-01 and 1932-05-31 both under the present arithmetic and with the checks, since adding 25 years returns each entered date and the day after the upper bound lands on 1957-06-01. Callers use the same setters and the same report method, so nothing changes in how they use the class.

New tests should pin the cases where the calendar disagrees with itself: the February 2022 range finding a birth on 2004-02-29, the March 2022 range still leaving it out, a range opening on 2024-02-29 leaving out a birth on 2006-02-28, and the single day 2024-02-29 giving an empty list for age 18. A case with age 20 on 2024-02-28 and then on 2024-02-29 guards the opposite mistake, where a leap-day birth is reported a day early. Checking these through the rows in the session would also confirm that the query treats both bounds as inclusive, which it probably does but which the whole calculation depends on.

@@ -1,14 +1,17 @@
 /*
  * Serves a report of people who reach a given age within a date range. The form is shown without
  * validation, while a submit needs both dates and an age of 1 to 99 before the cross-field check
- * runs. The report shifts the range back by the age and runs a MyBatis query with it. The rows and
- * the entered inputs then go into the session, and the request is forwarded back to the same JSP.
+ * runs. The report works out the birth dates of those who reach the age within the range, leap days
+ * included, and runs a MyBatis query with them, unless no birth date can match. The rows and the
+ * entered inputs then go into the session, and the request is forwarded back to the same JSP.
  */
 package pl.ixranix.alimenty.action.raporty;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,9 @@
     /**
      * Starts at 18, so the getter returns that age before any value is bound; a submitted value
      * must lie between 1 and 99.
+     *
+     * The age counts as reached on the birth date plus this many years, as Joda computes it: a
+     * person born on 29 February reaches it on 28 February when that year is not a leap year.
      */
     @Validate(required = true, minvalue=1, maxvalue=99)
     private int wiek = 18;    
@@ -54,7 +60,8 @@
     /**
      * Under Stripes' default settings this runs only after the required checks pass, so both dates
      * are non-null here; equal dates are accepted, since only a strictly earlier dataDo is an
-     * error.
+     * error. A range that no birth date can match, such as the single day 2024-02-29 with wiek 18,
+     * is valid input too and gives an empty report.
      */
     @ValidationMethod
     public void sprawdzDane(ValidationErrors errors) {
@@ -67,7 +74,7 @@
         
         // The query receives the shifted dates, not the entered ones, so the entered range and age
         // are stored in the session separately for the page to show beside the rows.
-        context.setSessionAttribute("wynik",sqlSession.selectList("osoba.znajdzOsobyDoRaportuXlatkow",przygotujParametry()));
+        context.setSessionAttribute("wynik",znajdzOsoby());
         context.setSessionAttribute("dataOd",dataOd);
         context.setSessionAttribute("dataDo",dataDo);
         context.setSessionAttribute("wiek",wiek);
@@ -83,15 +90,67 @@
     private ImmutableMap<String,LocalDate> przygotujParametry() {        
         
         // Example: 2024-03-01 to 2024-03-31 with wiek 18 becomes 2006-03-01 to 2006-03-31, the
-        // birth dates of those turning 18 in that month; Joda maps 29 February to 28 February when
-        // the target year is not a leap year.
-        LocalDate dataOdDoWyszukiwania = dataOd.minusYears(wiek);
-        LocalDate dataDoDoWyszukiwania = dataDo.minusYears(wiek);
+        // birth dates of those turning 18 in that month. Around 29 February a bound may differ by
+        // a day from the plain shift: 2022-02-01 to 2022-02-28 with wiek 18 becomes 2004-02-01 to
+        // 2004-02-29.
+        LocalDate dataOdDoWyszukiwania = najwczesniejszaDataUrodzenia();
+        LocalDate dataDoDoWyszukiwania = najpozniejszaDataUrodzenia();
         
         return ImmutableMap.of("dataOd",dataOdDoWyszukiwania,"dataDo",dataDoDoWyszukiwania);
         
     }
     
+    
+    /**
+     * Runs the query for the prepared birth dates. When the earliest date falls after the latest
+     * one, nobody can reach the age within the entered range, so the result is empty and the
+     * database is not asked.
+     */
+    private List<?> znajdzOsoby() {
+        
+        ImmutableMap<String,LocalDate> parametry = przygotujParametry();
+        
+        if (parametry.get("dataDo").isBefore(parametry.get("dataOd"))) return Collections.emptyList();
+        
+        return sqlSession.selectList("osoba.znajdzOsobyDoRaportuXlatkow",parametry);
+        
+    }
+    
+    /**
+     * @return the earliest birth date for which the age is reached on dataOd or later
+     */
+    private LocalDate najwczesniejszaDataUrodzenia() {
+        
+        LocalDate dataUrodzenia = dataOd.minusYears(wiek);
+        
+        // 29 February was moved back to 28 February, whose birthday falls before dataOd.
+        if (dataUkonczeniaWieku(dataUrodzenia).isBefore(dataOd)) return dataUrodzenia.plusDays(1);
+        
+        return dataUrodzenia;
+        
+    }
+    
+    /**
+     * @return the latest birth date for which the age is reached on dataDo or earlier
+     */
+    private LocalDate najpozniejszaDataUrodzenia() {
+        
+        LocalDate dataUrodzenia = dataDo.minusYears(wiek);
+        LocalDate nastepnyDzien = dataUrodzenia.plusDays(1);
+        
+        // Only 29 February can share its birthday with the day before it.
+        if (dataUkonczeniaWieku(nastepnyDzien).isAfter(dataDo)) return dataUrodzenia;
+        
+        return nastepnyDzien;
+        
+    }
+    
+    /**
+     * @return the day on which a person born on the given date reaches the entered age
+     */
+    private LocalDate dataUkonczeniaWieku(LocalDate dataUrodzenia) {
+        return dataUrodzenia.plusYears(wiek);
+    }
     
     /** 
      * @param dataOd the dataOd to set
